The cash record binding trusts its inflated layout and its callers too much. If a layout variant lacks one of the mapped ids, the matching field is silently left null and fails later in the activity. If a view has a different type, or the root is not a `LinearLayout`, construction dies with a bare `ClassCastException` that names no view. The array size is a hard-coded 6 that has to be kept in step with the slot table by hand. `setVariable` also claims success for any variable id, even though the layout declares none.

Construction should fail at once with a message naming the missing or mistyped view. `setVariable` should report `false` for unknown ids.

Today the public constructor calls `ViewDataBinding.mapBindings` with a literal array size of 6. It passes the result to a private constructor that casts slots 2, 1, 5 and 4 straight into the superclass call. It then casts slot 0 to `LinearLayout` to clear its tag. The comments already warn about the fragility here. Renumbering a slot without changing its cast gives a `ClassCastException` or the wrong view, and the size of 6 has to stay above the highest slot in `sViewsWithIds`. Those warnings depend on people reading them. Nothing in the code enforces them.

There are three separate ways bad input gets through. First, `mapBindings` leaves a slot null when the inflated view tree has no view with that id. A cast of null succeeds, so the binding is built with a null `refreshLayout` or `recycler`. The failure only shows up later as a `NullPointerException` somewhere in the activity, far from the cause. Second, if a layout variant uses a different widget for one of these ids, the cast throws a `ClassCastException`. Its message names two classes but not the id or slot involved. Third, `setVariable` returns true for every variable id. The contract of that method is to say whether the binding accepted the variable. A layout with no variables should accept none, and answering true hides a caller that passes a variable this layout does not have.

I want construction to check each slot it reads. A small static generic helper, `requireView`, takes the bindings array, the slot, the expected class and the id name. It throws `IllegalStateException` with a message naming the id and slot when the slot is missing or null. When the view has the wrong type, the message also names the actual and expected classes. Otherwise it returns `type.cast` of the value. Java infers the type parameter from the class literal, so each call fits the matching superclass parameter without a cast at the call site. The helper is static, so it is legal to call inside the `super(...)` argument list. The root gets the same treatment before `setTag(null)`.

Another fix would be to keep the casts and have the caller wrap the constructor call in a try/catch that rethrows with more context. That would still let nulls through, which is the more dangerous case. It also could not say which slot failed. Checking per slot covers both problems and keeps the slot-to-type pairing in one readable call per view.

For the array size, I derive it from `sViewsWithIds` through a static `bindingsSize()` that returns one more than the highest mapped slot. This turns the comment's "must stay above the highest slot" into something that cannot drift. With the current table the highest slot is 5, so the size stays 6 and `mapBindings` gets exactly what it gets today. The helper starts from 0, so an empty table still yields 1 for the root. The bounds check in `requireView` still guards slot reads in case someone edits a cast without touching the table.

Here is an example. Take a layout whose `recycler` id is missing. Today slot 5 is null, the cast passes, and the binding holds a null `recycler` until the activity touches it. With the new lines, construction throws `IllegalStateException` with "Layout for ActivityCashRecordBinding has no view for recycler (slot 5)". Now take one where `back_button` is a `TextView`. Today the cast of `bindings[2]` throws a `ClassCastException` between `TextView` and `ImageView`. With the new lines the message reads "View for back_button (slot 2) is a android.widget.TextView, expected android.widget.ImageView". With the correct layout, every check passes and the same four views go to `super` in the same order as before.

`toolbar_title` at slot 3 has no field, and the comment in the static block says so. I leave it unchecked, because nothing reads it and a variant without it must keep working.

On callers: the binder mapper only calls the public two-argument constructor, so its call stays source-compatible. For a correct layout it gets an identical binding. The only behaviour change it can notice is the earlier, clearer exception for a layout that does not match. That layout would have failed anyway, just later or less clearly. The `setVariable` change returns false where it returned true. For a layout without variables, false is the correct answer, and the framework's generic setters treat false as "not a variable of this layout". I update the comment there so it no longer says "Unused".

The comments that my change would make false need mending. The constructor comment about size 6 now describes the derived size. The private constructor comment about casts giving a `ClassCastException` now describes the named check. `invalidateAll`, `hasPendingBindings` and `executeBindings` stay as they are.

A test should inflate the real layout and check that all four fields are non-null and that `setVariable` with any id returns false. It should also build a view tree missing `refresh_layout` and one with a wrong widget type at `fl_title`. Both should throw `IllegalStateException`, and each message should contain the id name and slot number. A last check is that `bindingsSize()` returns 6 for the current table.

@@ -35,29 +35,62 @@
     }
 
     /**
+     * Returns the size the bindings array needs: one more than the highest slot in
+     * sViewsWithIds, and at least 1 so the root always has a slot.
+     */
+    private static int bindingsSize() {
+        int highest = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highest = Math.max(highest, sViewsWithIds.valueAt(i));
+        }
+        return highest + 1;
+    }
+
+    /**
      * Dirty flag used to batch updates.
      */
     public long mDirtyFlags = -1L;
 
     public ActivityCashRecordBindingImpl(View view, DataBindingComponent component) {
-        // An array size of 6 covers the root plus five mapped ids. It must stay above the highest
-        // slot in sViewsWithIds (5).
-        this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, sViewsWithIds));
+        // The array size is derived from sViewsWithIds so it always covers the root plus the
+        // highest mapped slot.
+        this(component, view, ViewDataBinding.mapBindings(component, view, bindingsSize(), null, sViewsWithIds));
     }
 
     /**
      * Assigns the mapped views to the binding's fields.
      */
     private ActivityCashRecordBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-        // Each cast reads the slot given in sViewsWithIds. Renumbering a slot without changing its
-        // cast gives a ClassCastException or the wrong view. Afterwards the root's layout tag is
-        // cleared and setRootTag records this binding on the root view.
-        super(component, view, (ImageView) bindings[2], (FrameLayout) bindings[1], (RecyclerView) bindings[5],
-                (SmartRefreshLayout) bindings[4]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // Each view is read from the slot given in sViewsWithIds and checked before use: a missing
+        // view or one of the wrong type fails here with a message naming the id and slot, instead
+        // of leaving a null field or throwing a bare ClassCastException. Afterwards the root's
+        // layout tag is cleared and setRootTag records this binding on the root view.
+        super(component, view,
+                requireView(bindings, 2, ImageView.class, "back_button"),
+                requireView(bindings, 1, FrameLayout.class, "fl_title"),
+                requireView(bindings, 5, RecyclerView.class, "recycler"),
+                requireView(bindings, 4, SmartRefreshLayout.class, "refresh_layout"));
+        requireView(bindings, 0, LinearLayout.class, "root").setTag(null);
         setRootTag(view);
         // Marks the binding dirty so the first executeBindings pass runs.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, failing with a descriptive message when the layout has
+     * no such view or the view is not of the expected type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object candidate = slot < bindings.length ? bindings[slot] : null;
+        if (candidate == null) {
+            throw new IllegalStateException("Layout for ActivityCashRecordBinding has no view for "
+                    + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("View for " + name + " (slot " + slot + ") is a "
+                    + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     /**
@@ -86,8 +119,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Unused.
-        return true;
+        // The layout declares no variables, so no variable id is handled here.
+        return false;
     }
 
     @Override
